A screen that hosts ControlBarView has no lasting way to keep the bar out of sight, for example during a full-screen view or text entry. The bar decides its own visibility, and every play state with a current item in range shows it again, even if the host has just hidden it.

Please give hosts a boolean `keepHidden` property, false by default. While it is true, the bar stays hidden and playback carries on untouched. Setting it back to false should bring the bar back at once, with up-to-date content, if there is still something to play.

The bar's visibility is driven entirely by handlePlayStateChanged. When isRunning is true and curPlayItem is not null, it updates the flags, calls updatePlayingUI and then calls showPlaying() unconditionally. In every other case it resets the views and hides the bar. No input from the host takes part in that decision, so a host that sets the view to GONE only wins until the next play state arrives.

The host therefore needs a standing request that the view itself respects, not a one-off change of visibility. I add a public keepHidden property that starts as false. Its setter acts immediately: true goes through hideAll(), and false goes through showPlaying() if there is something to show. Using these two existing helpers means the bar appears and disappears the same way it does for a playback change. Assigning the value the property already has returns early, so a host that repeats the same assignment does not restart a fade.

I considered ignoring play states altogether while the bar is held back, but that would leave isPlaying, isPaused, the title and the cover stale at the moment of release. The flags also decide what a tap does, so the first tap could then send the wrong command. Instead, updatePlayingUI still runs on every state in range, and only the showPlaying() call depends on keepHidden. The cost is some view updates that nobody sees, which is cheap next to reappearing with the wrong title.

On release, the setter has to know whether the bar would otherwise be on screen. isRunning alone does not answer that, because the bar also requires a current item. isPlaying and isPaused do not answer it either, since they keep their earlier values once playback leaves the range. I therefore record the outcome of the branch in a private hasPlayback flag, which is true when the range and item test passes and false in the else branch. The setter reads only this flag and sends no command to the station, so holding the bar back never pauses or stops anything.

Take a PLAY_STATE_PLAYING state in range, with a current item, arriving just after the host has hidden the view. Under the present lines isPlaying becomes true, isPaused becomes false and showPlaying() runs, so the bar comes back. Under the new lines with keepHidden true, the two flags and the content change in the same way and hasPlayback becomes true, but showPlaying() is skipped. When the host later sets keepHidden to false, the setter finds hasPlayback true and shows the bar without waiting for another state. If playback had left the range in the meantime, hasPlayback would be false and the bar would stay hidden.

Detaching needs its own treatment. onDetachedFromWindow cancels the animator, and a cancelled fade skips its end action, so visibility is left unchanged. Suppose the host sets keepHidden to true and the view is detached when alpha has reached 0.5. After a reattach the bar would sit there half transparent, and the next state in range would no longer call showPlaying() to repair it. So when keepHidden is true, the detach handler finishes the job by setting GONE and alpha 0f directly. I assign the values there and avoid hideAll(), because that helper may start a new fade on a view that is leaving the window.

Existing callers see no difference. PlayControlBar creates the bar through create2 and brings it to the front, and since keepHidden defaults to false, both the condition in handlePlayStateChanged and the detach handler behave as they do now. The value belongs to the view instance and is not saved, so a host that creates a new bar has to set it again, which the property's comment states.

A test should check that states in range leave the bar hidden while keepHidden is true but still change the title, and that release shows it immediately. It should also check that release after playback has left the range shows nothing, and that a detach in the middle of the fade ends at GONE. The file header and the comment on handlePlayStateChanged both describe when the bar is shown, so they need to mention the new condition as well.

@@ -5,7 +5,8 @@
  * lifecycle scope and redraws the cover, title and buttons. The flags isPlaying, isPaused,
  * isRunning and isLastItem are written by those handlers and read by both the drawing code and the
  * click actions, so a tap pauses, plays, skips or stops according to the last state received. The
- * bar fades in while playback is in range with a current item, and fades out otherwise.
+ * bar fades in while playback is in range with a current item, and fades out otherwise. A host can
+ * hold it back with keepHidden, which affects only visibility and never playback.
  */
 package com.oplus.shortcuts.player.ui.controlbar
 
@@ -88,6 +89,29 @@
     private var isPaused: Boolean = false
     private var isRunning: Boolean = false  // in play range
     private var isLastItem: Boolean = false // is last play item
+    /**
+     * True when the last play state was in range with a current item, i.e. when the bar would be
+     * on screen if keepHidden did not hold it back.
+     */
+    private var hasPlayback: Boolean = false
+
+    /**
+     * Set to true by the host to keep the bar hidden whatever the play state is. The content is
+     * still updated meanwhile, so setting it back to false shows the current item at once, if
+     * there is one. Must be set on the main thread; it is not saved with the view.
+     */
+    var keepHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                hideAll()
+            } else if (hasPlayback) {
+                showPlaying()
+            }
+        }
 
     /**
      * Per-instance key sent with every foreground report in onWindowVisibilityChanged.
@@ -208,6 +232,12 @@
         // A cancelled ViewPropertyAnimator skips its withEndAction, so a hide cut short here
         // leaves visibility unchanged.
         animator?.cancel()
+        // With keepHidden no later play state would correct a half-faded bar, so finish the hide
+        // here without an animation.
+        if (keepHidden) {
+            visibility = GONE
+            alpha = 0f
+        }
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -281,9 +311,10 @@
     }
 
     /**
-     * The bar is shown only when the station is in play range and has a current item. Otherwise
-     * any pending avatar is cancelled, the cover and title are reset and the bar is hidden, and
-     * isPlaying and isPaused keep their earlier values.
+     * The bar is shown only when the station is in play range and has a current item; keepHidden
+     * then holds back the showing but not the content update. Without range or item, any pending
+     * avatar is cancelled, the cover and title are reset and the bar is hidden, and isPlaying and
+     * isPaused keep their earlier values.
      */
     private fun handlePlayStateChanged(state: PlayState) {
         val curPlayItem = playStation.getCurrentPlayItem()
@@ -296,9 +327,13 @@
         if (isRunning && curPlayItem != null) {
             isPlaying = state == PlayState.PLAY_STATE_PLAYING
             isPaused = state == PlayState.PLAY_STATE_PAUSE
+            hasPlayback = true
             updatePlayingUI(curPlayItem)
-            showPlaying()
-        } else {
+            if (!keepHidden) {
+                showPlaying()
+            }
+        } else {
+            hasPlayback = false
             avatarJob?.cancel()
             ivCover.setImageResource(R.drawable.ai_news_icon_art_default)
             tvTitle.text = ""
